Offer view models built through this factory cannot follow a change between list and calendar mode. ViewModelProvider keeps one view model under its default key, so once the offer list view model exists, a creator built for the other mode is never consulted and the screen keeps the stale mode. Callers need a way to obtain the offer list view model so that list mode and calendar mode each get their own instance in the same owner. Callers also need to be able to ask a creator which mode it builds for.

Today `createFactory(boolean)` returns a fresh `OfferViewModelCreator` that stores the calendar flag. Its `create` always builds an `OfferListViewModel` with that flag. The comment on `createFactory` already states the limitation: ViewModelProvider reuses whatever view model sits under the same key, so the flag matters only the first time. The fragment builds its creator from `sharedPreferencesManager.isOfferListInCalendarMode`. If that preference flips while the fragment's store is alive, the next lookup returns the old instance and its old mode. The cause is not in `create`. It lies in both modes being stored under one key, which the creator has no say in.

I want the creator to carry enough to retrieve its own view model under a key derived from its mode. I will add a `getViewModelKey()` that returns a prefix built from `OfferListViewModel`'s class name, followed by either a list or a calendar suffix. I will add an `obtain(ViewModelStoreOwner)` that runs `new ViewModelProvider(owner, this).get(getViewModelKey(), OfferListViewModel.class)`. I will also add an `isInCalendarState()` accessor, so a caller can check which mode a creator targets without tracking it separately. The only new import is `androidx.lifecycle.ViewModelStoreOwner`, from the same lifecycle library the file already uses.

The code suggests a different fix: make `create` honour `modelClass`, or push the mode into the view model after creation. Checking `modelClass` would not help, because the stale instance comes back before `create` is ever called. Mutating the mode on a live `OfferListViewModel` would depend on an API of that class that I don't know exists, and it would mix one mode's loaded state with the other's. Separate keys keep each mode's view model self-contained. Going back to a mode within the same owner also returns its earlier instance rather than a rebuilt one, which is probably what a pager wants.

Take an owner where the list-mode view model was created first. Under the present code, a later creator from `createFactory(true)` passed to a plain `ViewModelProvider.get(OfferListViewModel.class)` resolves to the default key. It returns the existing instance built with `false`. Under the new code, `createFactory(false).obtain(owner)` looks up the prefix plus `list`, and `createFactory(true).obtain(owner)` looks up the prefix plus `calendar`. The second call misses, calls `create`, and yields a view model built with `true`. Both instances then live in the owner's store until it is cleared.

Existing callers keep working unchanged. `createFactory` keeps its signature, `create` behaves the same, and a fragment that still goes through ViewModelProvider's default key gets exactly what it gets today. The `obtain` keys differ from the default key, so a caller that switches to `obtain` will not pick up an instance stored earlier through the default path. That only matters within a single owner's lifetime. The keys are in-memory ViewModelStore keys, not persisted, so no stored format is affected. The note on `createFactory` has to be reworded, since the first-creation caveat now applies only to the default key path, and it should point to `obtain`.

A test should pin down a few things. Two creators with opposite flags return distinct keys. Calling `obtain` twice with the same mode on one owner returns the same instance. Calling it with the opposite mode returns a different instance, whose calendar state matches the creator that built it. Calling `isInCalendarState()` should simply echo the argument given to `createFactory`.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import com.lornelin.component.RxSchedulers;
 import com.lornelin.analytics.AnalyticsTracker;
@@ -39,6 +40,30 @@
             this.appShortcutManager = appShortcutManager;
             this.analyticsTracker = analyticsTracker;
         }
+
+        private static final String VIEW_MODEL_KEY_PREFIX = OfferListViewModel.class.getName() + ":";
+        private static final String VIEW_MODEL_KEY_LIST = "list";
+        private static final String VIEW_MODEL_KEY_CALENDAR = "calendar";
+
+        public boolean isInCalendarState() {
+            return this.isInCalendarState;
+        }
+
+        /**
+         * Returns the ViewModelProvider key for this creator's mode, so list mode and calendar
+         * mode never share one stored view model.
+         */
+        public String getViewModelKey() {
+            return VIEW_MODEL_KEY_PREFIX + (this.isInCalendarState ? VIEW_MODEL_KEY_CALENDAR : VIEW_MODEL_KEY_LIST);
+        }
+
+        /**
+         * Obtains the OfferListViewModel for this creator's mode from the owner's store, building
+         * it through this creator when none is stored under the mode key yet.
+         */
+        public OfferListViewModel obtain(ViewModelStoreOwner owner) {
+            return new ViewModelProvider(owner, this).get(getViewModelKey(), OfferListViewModel.class);
+        }
     }
 
     public OfferViewModelFactory(CurrentUserRouter userRouter, RxSchedulers schedulers, AppShortcutManager appShortcutManager, AnalyticsTracker analyticsTracker) {
@@ -49,8 +74,9 @@
     }
 
     /**
-     * ViewModelProvider reuses a view model already stored under the same key, so isInCalendarState
-     * only takes effect on first creation.
+     * ViewModelProvider reuses a view model already stored under the same key, so through the
+     * default key isInCalendarState only takes effect on first creation. Use
+     * OfferViewModelCreator.obtain to keep a separate view model per mode.
      */
     public OfferViewModelCreator createFactory(boolean isInCalendarState) {
         return new OfferViewModelCreator(isInCalendarState, this.userRouter, this.schedulers, this.appShortcutManager, this.analyticsTracker);
